Rework how the language sheet ties its cards, switches and language codes together. Today each of the eleven languages is spread over a click listener, its own tap handler and a switch comparison, and the card and switch numbers for one language do not match. A wrong number in any of these highlights the wrong language or stores the wrong choice, and nothing makes the slip easy to spot. I want each language's card, switch and code stated together once, with tapping and highlighting both following from that. What users see and what gets selected must stay as it is.

The sheet offers eleven languages, and for each one the code has to know three things: which card picks it, which switch marks it, and which code it stands for. At present no single place holds all three. The listeners in `initView` tie a card to a handler, the handler ties itself to a code, and `refreshLanguageChecks` ties a switch to a code. To learn how one language is wired I have to read three regions and join them in my head.

The joining is harder than it should be because the numbers disagree. English is `card4` but `switch3`, Arabic is `card2` but `switch1`, and Vietnamese is `card13` but `switch11`. The comment above the listeners even warns that the switches use a separate numbering for the same languages. When a comment has to apologise for the layout of the code, I take that as a sign that the pairing deserves to be written down as data.

The handlers themselves add nothing that is specific to a language. Every one of them calls `setSelectedLanguage` with a getter's result and then calls `refreshLanguageChecks()`. They all take a `view` parameter and none of them uses it. Eleven functions that differ only in one argument are one function with a parameter, and the repetition hides the single fact that matters in each, namely the code.

The practical risk is a quiet mistake. If somebody wires `card7` to the wrong handler, or compares `switch6` with the wrong getter, everything compiles and the sheet opens normally. Only a person who taps that exact card and looks at the result will notice. With the card, the switch and the code side by side on one line, such a slip is at least visible in review, and the tap and the highlight can no longer disagree about which language a row is.

So I introduce a small private class, `LanguageRow`, with a code, a card and a switch, and a `buildLanguageRows` function that lists the eleven of them. `initView` walks the list to attach listeners, `selectLanguage` takes the code to pick, and `refreshLanguageChecks` walks the same list to set the switches. The list becomes the only source for the pairing, and the two loops contain no language names at all.

I consider an enum of languages with the codes inside it, but I decide against it. The codes already come from getters such as `getEnglishCode()`, and other screens depend on those: the main screen maps each getter's value to a flag drawable. An enum would either duplicate the codes or pull the getters into the rework. Building the rows from the existing getters leaves that public surface alone and still gives one line per language.

Another option is to derive the switch from the card number by arithmetic, since the visible pairs look regular in places. That does not hold: `card7` goes with `switch6` and `card10` with `switch9`, but `card12` goes with `switch10`. A formula would need an exception for the last two, and it would tie behaviour to view ids that carry no meaning. Stating the pairs outright is longer by a few lines and much harder to misread.

The list holds views, so its lifetime matters. A lazy property would be tempting, but a fragment can create its view more than once, and a lazy list would then keep pointing at the first set of cards. I therefore fill `languageRows` right after `binding` is assigned in `onViewCreated`, so the two always describe the same view. Before that moment the list is empty. The existing comment there already says that this assignment has to happen before `initView` runs, and the rows follow the same rule.

For the types I want the least that the code needs. A card only has to accept a click listener, so `View` is enough. A switch only has to take a checked state, and `Checkable` from the platform says exactly that without committing the row to a particular switch widget. The bound switches are probably ordinary compound buttons, which implement that interface, so the property assignment on `isChecked` reads the same as it does now. This costs one extra import.

Take a tap on Arabic as an example. Under the present lines `card2` calls `selectArabic`, which stores the value of `getArabicCode()`, and the refresh then sets `switch1` to true and the other ten switches to false. Under the new lines the row for Arabic carries the same code, "ar", together with `card2` and `switch1`. The tap calls `selectLanguage("ar")`, and the loop checks `switch1` because its row's code equals `sel`, while the other ten comparisons give false. The outcome is identical.

A second case is a selected code that belongs to no row, say "nl", which might come from stored data. Today all eleven comparisons are false, so every switch is off. In the loop no row has that code either, so every switch is again off. I keep this on purpose. Falling back to some default in the refresh would change which language appears chosen, and that is a separate decision from how the rows are wired.

The order of work stays the same too. The present refresh sets the switches starting with English, then Arabic, German and so on down to Vietnamese, and I list the rows in that order. The button text is still computed after the switches, from `getSavedLanguage() != sel`, so it reads "Apply" for a pending choice and "Save" otherwise. The listeners for Skip and Apply are attached after the cards, just as they are now. Nothing is written to storage by a tap, and I keep the comment saying so on the one handler that remains.

The comments need some care, because the old one in `initView` describes the wiring that disappears. Its warning about numbering is still true and still useful, so it moves to the function that builds the rows, where a reader actually meets the mismatched numbers. A future twelfth language still needs its own card and switch in the layout and its own code, and any other place that names cards by number, such as an entry animation, still has to be checked separately. I do not want the new comment to promise more than the rows deliver.

A test should pin the pairing itself. For each of the eleven languages it taps the card, then asserts that `getSelectedLanguage()` returns the expected code, that the expected switch is the only one checked, and that the label is "Apply" unless the code equals the saved one. The expected triples should be written out in the test and not read from the rows, since otherwise a wrong row would confirm itself. One more case with an unknown code should assert that every switch is off.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.FrameLayout
 import ads.AdManager2
 import app.binding.SettingsBinding
@@ -47,6 +48,9 @@
     var binding: SettingsBinding? = null
         private set
 
+    /** One row per language; holds views, so it is rebuilt whenever binding is assigned. */
+    private var languageRows: List<LanguageRow> = emptyList()
+
     /**
      * Supplies the bottom-sheet style resource used when the dialog window is created.
      */
@@ -66,6 +70,7 @@
         // Everything below reads views through binding, so it must be assigned before initView
         // runs.
         binding = SettingsBinding.bind(view)
+        languageRows = buildLanguageRows(binding!!)
         // The listener is set before the sheet appears, so it runs on first show and forces the
         // expanded, non-draggable state.
         dialog?.setOnShowListener { expandBottomSheet(it) }
@@ -90,20 +95,10 @@
         // view exists.
         loadNativeAd(context as Activity)
 
-        // Cards are numbered in layout order, not language order: card4 is English, card2 Arabic
-        // and so on; refreshLanguageChecks uses a separate switch numbering for the same
-        // languages.
-        binding!!.card4.setOnClickListener { selectEnglish(it) }
-        binding!!.card2.setOnClickListener { selectArabic(it) }
-        binding!!.card6.setOnClickListener { selectGerman(it) }
-        binding!!.card7.setOnClickListener { selectHindi(it) }
-        binding!!.card5.setOnClickListener { selectFrench(it) }
-        binding!!.card9.setOnClickListener { selectItalian(it) }
-        binding!!.card3.setOnClickListener { selectPortuguese(it) }
-        binding!!.card8.setOnClickListener { selectIndonesian(it) }
-        binding!!.card10.setOnClickListener { selectSpanish(it) }
-        binding!!.card12.setOnClickListener { selectTurkish(it) }
-        binding!!.card13.setOnClickListener { selectVietnamese(it) }
+        // Each card picks the code it is paired with in buildLanguageRows.
+        languageRows.forEach { row ->
+            row.card.setOnClickListener { selectLanguage(row.code) }
+        }
         // Skip and Apply/Save
         binding!!.backButton.setOnClickListener { onSkip(it) }
         binding!!.title1.setOnClickListener { onApply(it) }
@@ -117,60 +112,31 @@
 
     // ── Language selection ────────────────────────────────────────────────────
 
-    private fun selectEnglish(view: View) {
-        // Each select handler changes only the in-memory selection. Nothing reaches disk until
-        // Apply is pressed.
-        setSelectedLanguage(getEnglishCode())
-        refreshLanguageChecks()
-    }
-
-    private fun selectArabic(view: View) {
-        setSelectedLanguage(getArabicCode())
-        refreshLanguageChecks()
-    }
-
-    private fun selectGerman(view: View) {
-        setSelectedLanguage(getGermanCode())
-        refreshLanguageChecks()
-    }
-
-    private fun selectHindi(view: View) {
-        setSelectedLanguage(getHindiCode())
-        refreshLanguageChecks()
-    }
-
-    private fun selectFrench(view: View) {
-        setSelectedLanguage(getFrenchCode())
-        refreshLanguageChecks()
-    }
-
-    private fun selectItalian(view: View) {
-        setSelectedLanguage(getItalianCode())
-        refreshLanguageChecks()
-    }
-
-    private fun selectPortuguese(view: View) {
-        setSelectedLanguage(getPortugueseCode())
-        refreshLanguageChecks()
-    }
-
-    private fun selectIndonesian(view: View) {
-        setSelectedLanguage(getIndonesianCode())
-        refreshLanguageChecks()
-    }
-
-    private fun selectSpanish(view: View) {
-        setSelectedLanguage(getSpanishCode())
-        refreshLanguageChecks()
-    }
-
-    private fun selectTurkish(view: View) {
-        setSelectedLanguage(getTurkishCode())
-        refreshLanguageChecks()
-    }
-
-    private fun selectVietnamese(view: View) {
-        setSelectedLanguage(getVietnameseCode())
+    /** A language code with the card that picks it and the switch that marks it as picked. */
+    private class LanguageRow(val code: String, val card: View, val check: Checkable)
+
+    /**
+     * The only place that pairs codes with cards and switches. Cards and switches are numbered
+     * separately, so the numbers in a row differ: "ar" is picked by card2 and marked by switch1.
+     */
+    private fun buildLanguageRows(b: SettingsBinding): List<LanguageRow> = listOf(
+        LanguageRow(getEnglishCode(),    b.card4,  b.switch3),
+        LanguageRow(getArabicCode(),     b.card2,  b.switch1),
+        LanguageRow(getGermanCode(),     b.card6,  b.switch5),
+        LanguageRow(getHindiCode(),      b.card7,  b.switch6),
+        LanguageRow(getFrenchCode(),     b.card5,  b.switch4),
+        LanguageRow(getItalianCode(),    b.card9,  b.switch8),
+        LanguageRow(getPortugueseCode(), b.card3,  b.switch2),
+        LanguageRow(getIndonesianCode(), b.card8,  b.switch7),
+        LanguageRow(getSpanishCode(),    b.card10, b.switch9),
+        LanguageRow(getTurkishCode(),    b.card12, b.switch10),
+        LanguageRow(getVietnameseCode(), b.card13, b.switch11),
+    )
+
+    private fun selectLanguage(code: String) {
+        // A tap changes only the in-memory selection. Nothing reaches disk until Apply is
+        // pressed.
+        setSelectedLanguage(code)
         refreshLanguageChecks()
     }
 
@@ -296,17 +262,7 @@
         // restores "Save".
         val sel = getSelectedLanguage()
         binding!!.apply {
-            switch3.isChecked  = sel == getEnglishCode()
-            switch1.isChecked  = sel == getArabicCode()
-            switch5.isChecked  = sel == getGermanCode()
-            switch6.isChecked  = sel == getHindiCode()
-            switch4.isChecked  = sel == getFrenchCode()
-            switch8.isChecked  = sel == getItalianCode()
-            switch2.isChecked  = sel == getPortugueseCode()
-            switch7.isChecked  = sel == getIndonesianCode()
-            switch9.isChecked  = sel == getSpanishCode()
-            switch10.isChecked = sel == getTurkishCode()
-            switch11.isChecked = sel == getVietnameseCode()
+            languageRows.forEach { row -> row.check.isChecked = sel == row.code }
 
             // Update Apply / Save button label
             title1.text = if (getSavedLanguage() != sel) "Apply" else "Save"
